When someone opens a new audit from a planner entry, the unsaved audit that comes back is prefilled with ship, vessel, port and inspection date. It does not say which form template belongs to it, even when the request names the audit type. The form to render can then only be worked out by repeating the type-to-template rule that saving applies. Prefilled audits should carry the same template code that saving would store for the requested type, and nothing should change when no type is given. Saved audits, report numbering and the empty fallback result should behave exactly as they do now.

Today `queryOne` has two places that build a fresh `OilSpecialAuditEntity` from a `PlannerVo`. The first runs when the request has a planner id and the mapper finds no saved audit. The second runs after the saved-audit lookup comes back empty and the DTO's planner id is set. Both chain `setShipId`, `setPlannerId`, `setVessel`, `setPort`, `setPortId` and `setInspectionDate`, and nothing else. So `template_code` is always null on a prefilled audit. This holds even when the incoming DTO carries a `type`, and the converted `oilSpecialAuditEntity` that is in scope for the whole method exposes that type through `getType()`.

The only place that knows which template belongs to which type is the `switch` in `insert`. Type 1 maps to companyNavigationalReport with prefix IANV, 2 to checklistEngineeringReport with IAEA, 3 to companyBunkeringReport with IABA, and 4 to companyMooringReport with IAMA. Anything else maps to cargoTankReport with IACO. The mapping only takes effect at save time, so a client rendering an unsaved audit has to keep its own copy of that rule. If the two copies ever drift apart, the form shown before saving would differ from the template attached after saving.

I want the mapping in one place that both `insert` and `queryOne` use. I'll split the `switch` into two small private static helpers, `templateCodeOf(int)` and `reportNoPrefixOf(int)`. The alternative is a single helper returning a pair, or an array of code and prefix. That reads worse, and `queryOne` only needs the template code. Putting a copy of the `switch` into `queryOne` would bring back exactly the drift I am trying to avoid.

The helpers take a primitive `int` on purpose. In `insert`, `switch (entity.getType())` on a null `Integer` throws a NullPointerException today while unboxing. Calling `templateCodeOf(entity.getType())` with an `int` parameter unboxes at the call and throws the same exception at the same point. So a missing type still fails before anything is saved, and still rolls back under `rollbackFor = Exception.class`. I'll say this in the comment above those calls so nobody "fixes" it by accident. The report number logic after it is untouched. It still builds `prefix` from `getReportNo()`, finds the highest matching suffix and pads with `%03d`. The prefix is now `reportNoPrefixOf(type) + yearStr` instead of being set inside each case, which gives the same string as before.

For `queryOne`, a type is often absent, because the client may look up by planner id alone. So I need a null-tolerant wrapper, `applyTemplateCode(entity, Integer type)`. It sets the template code only when the type is non-null and otherwise leaves the entity untouched. Each prefill then builds its entity into a local `prefilled`, calls the wrapper with `oilSpecialAuditEntity.getType()`, and returns it. I use the converted entity's type in both branches. The second branch reads its planner id from the DTO, but the converter produces the entity from that same DTO, so the type is the same one. I call `setTemplate_code` as a plain statement, as `insert` already does, rather than adding it to the fluent chain. That way I rely on nothing beyond what the file already calls.

Here is an example. A request has type 3 and planner id 42, the planner is visible to the user, and no audit has been saved for it. Today the result has shipId, vessel, port, portId and inspectionDate filled, and template_code null. Afterwards the same fields are filled and template_code is "companyBunkeringReport". That is the value `insert` would store if the client saved the audit with type 3. A type of 7 gives "cargoTankReport", matching insert's default branch. A request with no type gives exactly what it gives now.

Some things deliberately stay as they are. The final `return new OilSpecialAuditEntity()` keeps returning a bare entity, because the comment there says the empty entity is the signal that neither a saved audit nor a visible planner exists. Filling a template code into it would blur that signal. When a saved audit is found, it is returned as stored, with the template code written when it was inserted. The prefill conditions, permission lookups and date conversion do not change.

The entity passing `ObjectUtil.objFieldIsAllNull` is not affected, because I only touch the result objects and not the converted query entity. The mapper lookup still receives the same DTO, so whether a type filter applies there is unchanged. The type probably does take part in the mapper's filter, which is consistent with the client sending it.

The class header comment describes lookups returning a prefilled entity. I'll extend it to say that the prefill carries the template code when a type is requested. I'll also update the inline comment on the first prefill, and keep the existing explanation of the switch defaults in `insert` accurate now that the branches live in the helpers.

A test should pin down a few cases. For types 1 to 4 and an out-of-range type, a prefilled audit's template code equals what `insert` stores for the same type. A null type leaves template_code null on both prefill paths. The empty fallback entity has no template code. `insert` still produces report numbers like IANV plus the year plus 013 when 012 is the highest saved number for that prefix. `insert` with a null type still throws before saving.

@@ -2,7 +2,8 @@
  * Manages audit report records: it pages and looks up audits, creates them with a numbered report
  * number and form template data, and moves them through approval. Ship permissions for the current
  * user narrow paged queries and planner lookups. When no audit exists yet for a planner entry,
- * lookups return a new unsaved entity prefilled from that planner. Inserts, updates and
+ * lookups return a new unsaved entity prefilled from that planner, carrying the form template
+ * code for the requested audit type when one is given. Inserts, updates and
  * submissions also call PlannerServiceImpl so the linked planner entry tracks report progress. The
  * approval, submission and return methods all pass the same module code to ApprovalHistoryService,
  * so their history records share one key.
@@ -146,10 +147,13 @@
             if (!plannerVos.isEmpty()) {
                 PlannerVo plannerVo = plannerVos.get(0);
                 // The result is unsaved and has no id. The planner's plan date becomes midnight in
-                // the server's default time zone.
-                return new OilSpecialAuditEntity().setShipId(plannerVo.getShipId()).setPlannerId(oilSpecialAuditEntity.getPlannerId())
+                // the server's default time zone, and a requested type picks the form template
+                // code that insert would store for it.
+                OilSpecialAuditEntity prefilled = new OilSpecialAuditEntity().setShipId(plannerVo.getShipId()).setPlannerId(oilSpecialAuditEntity.getPlannerId())
                         .setVessel(plannerVo.getShipName()).setPort(plannerVo.getPortName()).setPortId(plannerVo.getPortId())
                         .setInspectionDate(Date.from(plannerVo.getPlanDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                applyTemplateCode(prefilled, oilSpecialAuditEntity.getType());
+                return prefilled;
             }
         }
         // Reached when a saved audit may exist, or when the planner is not visible to the user;
@@ -167,8 +171,10 @@
         List<PlannerVo> plannerVos = plannerMapper.selectPlannerWithPermission(query);
         if (oilSpecialAuditDto.getPlannerId() != null && !plannerVos.isEmpty()) {
             PlannerVo plannerVo = plannerVos.get(0);
-            return new OilSpecialAuditEntity().setShipId(plannerVo.getShipId()).setPlannerId(oilSpecialAuditDto.getPlannerId()).setVessel(plannerVo.getShipName())
+            OilSpecialAuditEntity prefilled = new OilSpecialAuditEntity().setShipId(plannerVo.getShipId()).setPlannerId(oilSpecialAuditDto.getPlannerId()).setVessel(plannerVo.getShipName())
                     .setPort(plannerVo.getPortName()).setPortId(plannerVo.getPortId()).setInspectionDate(Date.from(plannerVo.getPlanDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            applyTemplateCode(prefilled, oilSpecialAuditEntity.getType());
+            return prefilled;
         }
         // An empty entity, rather than null, signals that neither a saved audit nor a visible
         // planner was found.
@@ -186,28 +192,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String yearStr = sdf.format(new Date());
         // Each type picks a template code and a report number prefix from the current year; any
-        // type other than 1 to 4 falls to the default.
-        switch (entity.getType()) {
-            case 1:
-                entity.setReportNo("IANV" + yearStr);
-                entity.setTemplate_code("companyNavigationalReport");
-                break;
-            case 2:
-                entity.setTemplate_code("checklistEngineeringReport");
-                entity.setReportNo("IAEA" + yearStr);
-                break;
-            case 3:
-                entity.setTemplate_code("companyBunkeringReport");
-                entity.setReportNo("IABA" + yearStr);
-                break;
-            case 4:
-                entity.setTemplate_code("companyMooringReport");
-                entity.setReportNo("IAMA" + yearStr);
-                break;
-            default:
-                entity.setTemplate_code("cargoTankReport");
-                entity.setReportNo("IACO" + yearStr);
-        }
+        // type other than 1 to 4 falls to the default. A missing type still fails here on unboxing.
+        entity.setTemplate_code(templateCodeOf(entity.getType()));
+        entity.setReportNo(reportNoPrefixOf(entity.getType()) + yearStr);
         // 取本年该前缀现有的最大流水号加一(不按条数:删除记录后不与现有编号重复,过999也不回绕)
         String prefix = entity.getReportNo();
         // Example: prefix IANV plus the year, with saved numbers ending 007 and 012. The maximum
@@ -300,4 +287,50 @@
         updateById(entity);
         return approvalHistoryService.reject(entity.getId().toString(), "cargoOperationTankCleaningAudit", null,entity.getReturnReason());
     }
+
+    /**
+     * Sets the form template code for the given type on an unsaved audit; a null type leaves it
+     * untouched.
+     */
+    private static void applyTemplateCode(OilSpecialAuditEntity entity, Integer type) {
+        if (type != null) {
+            entity.setTemplate_code(templateCodeOf(type));
+        }
+    }
+
+    /**
+     * Form template code per audit type; any type other than 1 to 4 gets the cargo tank template.
+     */
+    private static String templateCodeOf(int type) {
+        switch (type) {
+            case 1:
+                return "companyNavigationalReport";
+            case 2:
+                return "checklistEngineeringReport";
+            case 3:
+                return "companyBunkeringReport";
+            case 4:
+                return "companyMooringReport";
+            default:
+                return "cargoTankReport";
+        }
+    }
+
+    /**
+     * Report number prefix per audit type, before the year; matches templateCodeOf case by case.
+     */
+    private static String reportNoPrefixOf(int type) {
+        switch (type) {
+            case 1:
+                return "IANV";
+            case 2:
+                return "IAEA";
+            case 3:
+                return "IABA";
+            case 4:
+                return "IAMA";
+            default:
+                return "IACO";
+        }
+    }
 }
